SeasonLeadersDeserializer reports a bad category only when the failure is already a JsonParseException. If a type adapter throws something else for a nested value, such as a NumberFormatException, that exception reaches the caller unchanged and unlogged. Any exception thrown while parsing a category should be logged with the category object and surface as the usual "UnParsable" JsonParseException. Existing JsonParseException failures and successful parses must behave as before.

Each category object is parsed by a direct call to gson.fromJson, and the class handles failure on the basis that this call throws JsonParseException. As the header comment says, that type is logged along with the last category object tried and then rethrown with only a message. However, the private Gson also runs custom adapters such as BooleanTypeDeserializer and LongTypeDeserializer. Gson turns its own syntax errors into JsonParseException subclasses, but it does not convert every exception that a custom deserializer throws. A NumberFormatException or an UnsupportedOperationException passes through fromJson as it is, so it skips the logging and the errorMessage.

This matters beyond the class, because GameDetailBoxScoreBaseDeserializer registers this deserializer on its own gsonBuilder for BoxScoreGeneral.SeasonLeaders. A stray exception therefore travels up through that outer parse. Code that handles JsonParseException for a bad response would miss it, and the crash log would have no "Leaders: ..." tag to identify the category.

I want to convert the exception where the category is parsed, in a small parseContent function that contains only the fromJson call. A JsonParseException is rethrown untouched, and any other Exception becomes the cause of a new JsonParseException. The existing handling then receives the type it already expects, so neither logger has to accept a broader one. Listing individual exception types would tie this class to how each adapter is written, and the next adapter could reopen the gap. Catching Exception is acceptable here because the try block covers a single call whose only job is to turn JSON into an object. Errors such as OutOfMemoryError still pass through.

Take a Long field inside a category that holds the string "abc", and suppose LongTypeDeserializer reads it with asLong, which is probable but still has to be checked. Today the caller gets a NumberFormatException, and latestTransformedString is set but never used. With the change, parseContent throws a JsonParseException whose cause is that NumberFormatException. The log gets this exception together with the tag, and the caller gets a JsonParseException whose message starts with "[SeasonLeadersDeserializer] UnParsable:". If fromJson throws a JsonSyntaxException instead, the same instance is rethrown, so the log entry and the caller's exception are what they are now. A category that parses cleanly still gets its headerTitle and is added to items.

The header comment has to change too, since it mentions only a JsonParseException. A test should feed a category value that makes an adapter throw something other than JsonParseException. It should then assert the type and message the caller sees, and check that the crash log handler receives the original exception as the cause along with the category tag. A second test should pin down that a JsonParseException reaches the crash log handler without an extra wrapper.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object whose keys are category names into a SeasonLeaders. Each object-valued entry
  * is parsed as a SeasonLeadersContent with a private Gson, given its key as headerTitle and
- * appended to items in key order. A JsonParseException is logged along with the last category
+ * appended to items in key order. Any other exception thrown while parsing a category is first
+ * wrapped in a JsonParseException. A JsonParseException is logged along with the last category
  * object tried, then rethrown carrying only a message.
  */
 package com.quavitia.network.rest.deserializer
@@ -41,6 +42,22 @@
                 it.setLenient()
             }.create()
 
+    /**
+     * Parses one category object. The registered type adapters may throw exceptions that Gson does
+     * not convert, such as a NumberFormatException. Those are wrapped here, so that every failure
+     * leaves this function as a JsonParseException and is reported in the same way.
+     */
+    private fun parseContent(categoryObject: JsonElement): SeasonLeadersContent? {
+        try {
+            return gson.fromJson(categoryObject, SeasonLeadersContent::class.java)
+        } catch (e: JsonParseException) {
+            // Already the expected type, so it is passed on without another wrapper.
+            throw e
+        } catch (e: Exception) {
+            throw JsonParseException(e)
+        }
+    }
+
     override fun deserialize(jsonElement: JsonElement, type: Type?, context: JsonDeserializationContext?): SeasonLeaders {
         val errorMessage = "[SeasonLeadersDeserializer] UnParsable: $jsonElement."
         // Set before each category parse, so the crash log tag shows the object that failed.
@@ -55,7 +72,7 @@
                                 ?.asJsonObjectOrNull()
                                 ?.also { categoryObject ->
                                     latestTransformedString = "Leaders: $categoryObject"
-                                    (gson.fromJson(categoryObject, SeasonLeadersContent::class.java))?.also { scoringLeaders ->
+                                    parseContent(categoryObject)?.also { scoringLeaders ->
                                         scoringLeaders.headerTitle = it
                                         parsable.items.add(scoringLeaders)
                                     }
